The video list always lays its thumbnails out in three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell is stretched and only a few videos fit on a screen, which makes a long collection slow to browse. The grid should use more columns when the list is wide enough, at roughly 120dp or more per column, and never go below the three columns of today. The column count should also follow later width changes, such as rotation or resizing in split screen, without the list being set up again.

The binding phase creates its layout manager with GridLayoutManager(activity, 3) and assigns it to mVideoRecyclerView. The literal 3 is the only input to the column count, so neither the width of the recycler view nor the screen density plays any part. The header comment describes the same behaviour, a three-column grid. On an ordinary portrait phone this is sensible, but the cells grow in proportion to the list on anything wider.

Two examples show the effect. Take a list with no horizontal padding that is 1080 pixels wide at density 2.625, which is about 411dp. Three columns give cells of 360 pixels, or about 137dp. If the same list becomes 2400 pixels wide in landscape, three columns give cells of 800 pixels, or about 305dp. With a minimum of 120dp, one column needs at least 315 pixels at that density. The first width then still gives 3 columns, because 1080 / 315 is about 3.4. The second gives 7, because 2400 / 315 is about 7.6, and each cell is then about 343 pixels wide.

I want to derive the count from the recycler view itself and not from the screen width in the resources configuration. The list may have padding, and it may not fill the window, so its own width minus its left and right padding is the space the columns really share. Dividing that by the minimum column width in pixels and rounding down guarantees that no column is narrower than 120dp once the count exceeds three. The minimum of three stays as a floor, so lists narrower than 480dp keep the layout they have now. Portrait windows of 480dp or more do gain a column, which is intended.

Computing the count once is not enough. If the activity is recreated on rotation, its new list is probably bound again, but an activity that handles configuration changes itself keeps the same recycler view and would keep the old count. A layout change listener on the recycler view covers both situations, and resizing in split screen too. It compares the new width with the old one, so layout passes that leave the width alone do nothing further.

That listener runs while layout is in progress, and assigning spanCount requests another layout. A request made at that moment can be lost or deferred, so I post the assignment to the view and let it run after the current pass. The posted block reads the width again when it runs, so after several quick resizes the last one wins. GridLayoutManager ignores an assignment of the count it already has, which makes a small width change cheap.

The width can also be zero when binding starts. The header says the type 1 instance is posted after 100 ms, which usually leaves time for a first layout but does not guarantee it. With a width of zero the calculation yields zero or less, and the floor turns that into 3, a valid span count. When the view later receives its real width, the listener sees the change from zero and corrects the count. No separate wait for the first layout is needed.

The constructor can keep its two parameters. VideoListActivity submits VideoListSetupTask(this, 0) to its executor, and that call has no reason to know about columns. The minimum width and the minimum count are fixed presentation choices, so private constants in the class are enough. The header comment has to change as well, since a fixed three-column grid will no longer be true. One thing still has to be checked elsewhere: the item layout used by VideoListAdapter should size itself to its cell and not to an assumed third of the screen.

A test should pin down the count at density 2.625 without padding: 3 for a width of 1080 pixels, 7 for 2400 and 3 for 0. At density 1, a width of 479 pixels should give 3 and 480 should give 4, which fixes the boundary. Horizontal padding of 1 pixel on a 480-pixel list should bring it back to 3. A further case should change the width of a list that is already bound, let the posted work run, and check spanCount on the same layout manager.

@@ -1,12 +1,14 @@
 /*
  * A two-phase Runnable for VideoListActivity, with the phase chosen by type. Type 0 appends the
  * videos from MediaRepository.loadVideos to activity.videoList, then posts a type 1 instance on
- * the recycler view after 100 ms. Any other type sets up a three-column grid, adapter, click
- * listeners, item animation and empty view, then dismisses the loading view. The binding phase
- * submits whatever videoList holds, so it depends on type 0 having filled it first.
+ * the recycler view after 100 ms. Any other type sets up a grid, adapter, click listeners, item
+ * animation and empty view, then dismisses the loading view. The grid has at least three columns,
+ * gains more when the recycler view is wide enough, and follows later changes of its width. The
+ * binding phase submits whatever videoList holds, so it depends on type 0 having filled it first.
  */
 package app.video.ui
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.media.MediaRepository
@@ -34,8 +36,17 @@
 
             else -> {
                 // 绑定列表
-                val layoutManager = GridLayoutManager(activity, 3)
-                activity.binding.mVideoRecyclerView.layoutManager = layoutManager
+                val recyclerView = activity.binding.mVideoRecyclerView
+                val layoutManager = GridLayoutManager(activity, spanCountFor(recyclerView))
+                recyclerView.layoutManager = layoutManager
+
+                // 宽度变化（旋转、分屏）后重新计算列数
+                recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // 布局过程中不宜再次请求布局，推迟到本次布局结束之后
+                        view.post { layoutManager.spanCount = spanCountFor(view) }
+                    }
+                }
 
                 // 1.消除刷新闪烁
                 val itemAnimator = activity.binding.mVideoRecyclerView.itemAnimator
@@ -67,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Number of columns that fit into the width of [list] without its padding. A list that has
+     * not been laid out yet has no width and gets [MIN_SPAN_COUNT].
+     */
+    private fun spanCountFor(list: View): Int {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        // 最少列数
+        const val MIN_SPAN_COUNT = 3
+
+        // 超过最少列数时，每列的最小宽度（dp）
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
